While a stock is trading, every matching StockInfoEvent makes the grade header format the price, assign the latest price text and reposition the latest marker at once. This happens even when several quotes arrive between two drawn frames or the displayed price has not changed, so the main thread does work nobody sees while the bank list is being scrolled. Please limit this to one header update per frame, always using the newest quote, and leave the text and marker alone when their values are unchanged. Grade details and the empty-banks placeholder must still override earlier quotes as they do now.

The busiest code in this fragment is onEventMainThread. It runs on the main thread for each StockInfoEvent, and when the stock code equals assetId and the category is 801 it does three things straight away: it formats the currency field for the HK or US market, assigns latestPriceText.text, and calls latestGradeRateView.setPrices with the stored bounds. Nothing there asks whether the result differs from what is already shown, or whether another quote follows a millisecond later.

The formatting is the small part of the cost. Assigning text to a TextView can request a layout, and this TextView belongs to a header that is a row of the same RecyclerView as the bank list. A layout request from the header therefore travels up into the list, which is the worst moment to do it if the user is scrolling. setPrices probably recomputes a position and invalidates the view, so it adds a redraw to every quote as well.

There are two separate kinds of waste. One is intermediate quotes: if three arrive before the next frame, the first two are never drawn. The other is repeated values: a quote may carry the same price as the previous one, or a price that formats to the same text. Comparing values alone would still handle every step of a quick up and down movement, and merging per frame alone would still lay out the header for an unchanged price. I want both.

For the merging, the handler keeps only the newest event in pendingStockInfo and queues one callback with headerView.postOnAnimation, and it queues only if nothing was waiting. I prefer this to a fixed delay or a timestamp throttle. A throttle that drops quotes can leave an old price on screen when trading pauses, whereas here the last event of a burst is always the one rendered. The price appears at the next frame instead of inside the handler, which a user cannot tell apart.

Posting on headerView has a further advantage over a plain Handler. When the header scrolls out of the list it is detached from its window, and on current Android versions a callback posted to a detached view waits until the view is attached again. While the user reads far down the bank list, each quote then only replaces a field, and the newest price is applied when the header returns. On old platform versions the callback runs at a later layout pass instead, which is still correct, only less thrifty.

I hold the event itself and not a formatted string, so formatting also happens once per frame. This assumes that whoever posts a StockInfoEvent does not reuse and change the object afterwards. That is the usual practice with event bus messages and probably holds here, but it has to be checked at the posting side, because currency is now read slightly later than before.

For repeated values, the text and the marker need different checks. The text can be compared with what the TextView currently holds, so setPriceText does that and needs no extra state. This matters because showInvestmentBanksEmpty writes "--" into the same view. A remembered last price would claim that nothing had changed and leave the placeholder standing, while a comparison with the view sees "--" and writes the price.

GradeRateView offers nothing here to compare with, so drawnLatestPrices remembers the min, max and latest price last given to it. All three are included because the marker position depends on the bounds too. The list is null for new views, so the first quote always reaches setPrices, even if the bounds are still empty strings. Skipping an identical call assumes that setPrices depends only on its arguments. If it reads the view's width at call time, that should be fixed in GradeRateView, and I would look at this before merging.

Take an HK stock whose header shows 12.30, and suppose quotes of 12.31, 12.32 and 12.30 arrive before the next frame and format to those same texts. The present handler formats three times, assigns the text three times and calls setPrices three times, ending where it began. With the new code the first event queues the callback, the other two replace the pending one, and the callback formats 12.30 once. The text equals what is shown and the list equals drawnLatestPrices, so neither view is touched. If the last quote were 12.33, there would be one text assignment and one setPrices call.

Deferring the work creates an ordering question that the immediate version never had. In showGradeDetail a quote that came earlier is overwritten by currentPrice from the detail. If that quote were still waiting, it would be rendered after the detail and win. So a non-null detail drops the pending event before it takes the new bounds, and a null detail returns first and leaves the quote waiting, which matches today, when a null detail leaves the shown price alone.

showInvestmentBanksEmpty needs the other treatment. It resets the four texts but does not touch the marker, so today an earlier quote has still moved the marker by the time the text becomes "--". Dropping the pending event would lose that movement. I therefore render it first and then let the placeholders overwrite the text. For example, with a waiting quote of 12.33, both versions end with the marker at 12.33 and "--" in latestPriceText, and the next quote, even another 12.33, brings the price back.

The view lifecycle is the remaining edge. If the views are inflated again, drawnLatestPrices would describe a marker that no longer exists, and a leftover pending event would stop the next one from queuing a callback. initHeaderView clears both before it inflates. onDestroyView drops the pending event too, so no callback works on a discarded header. dropPendingStockInfo returns early when nothing waits, so it never reads the lateinit headerView before it has been set.

In showGradeDetail I send the four texts through setPriceText, because a reload often brings back the same prices and the layout argument applies equally. IndividualDetailFragment calls refreshData on this fragment, so reloads are a normal event. The setPrices calls there stay unconditional: they run once per detail, and the one for the latest price records its arguments so that the next quote compares against the right state. The chart is also set as before.

The tests should pin the order as much as the savings. Several matching events before one frame must give a single update with the last price, and a repeated price must produce no second setPrices call. A quote followed by a grade detail must end on the detail's current price, also after the next frame has run. A quote, then the empty-banks result, then the same quote must show "--" in between and the price at the end. Events for another stock or category must queue nothing, and a recreated view must receive its first quote in full.

@@ -4,7 +4,8 @@
  * the market type, which picks the HK or US price formatter. onLoadData asks the presenter for the
  * grade detail only on page 1 and for one page of banks on every call. The GradeView callbacks
  * below then fill the header and the list. StockInfoEvent posts move the latest price against the
- * min and max target prices kept from the last grade detail.
+ * min and max target prices kept from the last grade detail; they are rendered at most once per
+ * frame, and only the newest one counts.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -65,10 +66,21 @@
     //股票的最低、最有价格，用于判断轴上最新价格的位置以及实时更新
     private var minAimPrice = ""
     /**
-     * Both stay empty until showGradeDetail sets them, so an event that arrives first passes empty
-     * bounds to setPrices.
+     * Both stay empty until showGradeDetail sets them, so an event that is rendered first passes
+     * empty bounds to setPrices.
      */
     private var maxAimPrice = ""
+    /**
+     * The newest matching event that the header does not show yet, or null when none is waiting.
+     * It is non-null exactly while renderLatestPrice is queued on headerView.
+     */
+    private var pendingStockInfo: StockInfoEvent? = null
+    /**
+     * The min, max and latest price last passed to latestGradeRateView, or null while the current
+     * view has not been given any.
+     */
+    private var drawnLatestPrices: List<String?>? = null
+    private val renderLatestPrice = Runnable { renderPendingStockInfo() }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_stock_grade
@@ -79,6 +91,9 @@
      * so this must run after it is assigned or reading it throws.
      */
     private fun initHeaderView() {
+        // A waiting event belongs to the previous views, and the new marker has not been drawn.
+        dropPendingStockInfo()
+        drawnLatestPrices = null
         headerView = LayoutInflater.from(activity).inflate(R.layout.header_stock_grade, null)
         lowPriceText = headerView.findViewById(R.id.tvLowPrice)
         highPriceText = headerView.findViewById(R.id.tvHighPrice)
@@ -148,16 +163,53 @@
         // Only events for this fragment's asset with category 801 are handled; all others are
         // ignored.
         if (TextUtils.equals(assetId, stockInfoEvent.stockCode) && stockInfoEvent.category == 801) {
-            // The event's currency field is used as the price and formatted for the market; an
-            // empty result is shown as "--".
-            val latestPrice =
-                if (isHkMarket()) NumberFormatter.formatHkPrice(stockInfoEvent.currency) else NumberFormatter.formatUsPrice(
-                    stockInfoEvent.currency
-                )
-            latestPriceText.text = if (TextUtils.isEmpty(latestPrice)) "--" else latestPrice
-            // Uses the stored min and max targets so the latest marker can move without a new
-            // grade detail request.
+            // Quotes can arrive faster than frames are drawn, so the event only replaces the
+            // waiting one here, and a callback is queued only if none is queued already. While the
+            // header is scrolled out of the list, the callback can wait until it is attached again.
+            val renderQueued = pendingStockInfo != null
+            pendingStockInfo = stockInfoEvent
+            if (!renderQueued) headerView.postOnAnimation(renderLatestPrice)
+        }
+    }
+
+    /**
+     * Forgets the waiting event and its callback. headerView is read only when an event waits,
+     * which means that the header has been inflated.
+     */
+    private fun dropPendingStockInfo() {
+        if (pendingStockInfo == null) return
+        pendingStockInfo = null
+        headerView.removeCallbacks(renderLatestPrice)
+    }
+
+    /**
+     * Shows a formatted price, or "--" for an empty one. An unchanged text is not assigned again,
+     * because that could lay out the header and the list around it for nothing.
+     */
+    private fun setPriceText(view: TextView, price: CharSequence?) {
+        val text = if (TextUtils.isEmpty(price)) "--" else price
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    /**
+     * Brings the latest price text and marker up to date with the waiting event, if there is one.
+     */
+    private fun renderPendingStockInfo() {
+        val stockInfoEvent = pendingStockInfo ?: return
+        dropPendingStockInfo()
+        // The event's currency field is used as the price and formatted for the market; an empty
+        // result is shown as "--".
+        val latestPrice =
+            if (isHkMarket()) NumberFormatter.formatHkPrice(stockInfoEvent.currency) else NumberFormatter.formatUsPrice(
+                stockInfoEvent.currency
+            )
+        setPriceText(latestPriceText, latestPrice)
+        // Uses the stored min and max targets so the latest marker can move without a new grade
+        // detail request; with the same three prices it is already in place.
+        val latestPrices = listOf(minAimPrice, maxAimPrice, latestPrice)
+        if (latestPrices != drawnLatestPrices) {
             latestGradeRateView.setPrices(minAimPrice, maxAimPrice, latestPrice)
+            drawnLatestPrices = latestPrices
         }
     }
 
@@ -166,6 +218,9 @@
         // no detail arrives.
         setState(IStateView.ViewState.SUCCESS)
         if (gradeDetail == null) return
+        // The detail brings its own current price, which replaces any quote that came before it;
+        // a waiting event must not be rendered on top of it.
+        dropPendingStockInfo()
         minAimPrice = gradeDetail.minAimPrice
         maxAimPrice = gradeDetail.maxAimPrice
 
@@ -188,14 +243,16 @@
                 gradeDetail.currentPrice
             )
 
-        lowPriceText.text = if (TextUtils.isEmpty(lowPrice)) "--" else lowPrice
-        latestPriceText.text = if (TextUtils.isEmpty(latestPrice)) "--" else latestPrice
-        averagePriceText.text = if (TextUtils.isEmpty(averagePrice)) "--" else averagePrice
-        highPriceText.text = if (TextUtils.isEmpty(highPrice)) "--" else highPrice
+        setPriceText(lowPriceText, lowPrice)
+        setPriceText(latestPriceText, latestPrice)
+        setPriceText(averagePriceText, averagePrice)
+        setPriceText(highPriceText, highPrice)
         // The low and high rows pass their own bound as the current price, which places them at
         // the two ends of the scale.
         lowGradeRateView.setPrices(gradeDetail.minAimPrice, gradeDetail.maxAimPrice, gradeDetail.minAimPrice)
         latestGradeRateView.setPrices(gradeDetail.minAimPrice, gradeDetail.maxAimPrice, latestPrice)
+        // Recorded so that the next quote is compared with what the marker shows now.
+        drawnLatestPrices = listOf(minAimPrice, maxAimPrice, latestPrice)
         averageGradeRateView.setPrices(gradeDetail.minAimPrice, gradeDetail.maxAimPrice, gradeDetail.avgAimPrice)
         highGradeRateView.setPrices(gradeDetail.minAimPrice, gradeDetail.maxAimPrice, gradeDetail.maxAimPrice)
 
@@ -243,6 +300,9 @@
      */
     override fun showInvestmentBanksEmpty() {
         setState(IStateView.ViewState.SUCCESS)
+        // Only the texts are reset below, so a waiting quote still moves the marker first and
+        // cannot overwrite the "--" afterwards.
+        renderPendingStockInfo()
         //空数据下设置头部数据和颜色图
         lowPriceText.text = "--"
         latestPriceText.text = "--"
@@ -273,6 +333,8 @@
     }
 
     override fun onDestroyView() {
+        // The header is going away, so a queued callback has nothing left to update.
+        dropPendingStockInfo()
         super.onDestroyView()
     }
 
